When requestor details are filled in from the logged-in user, a user without a name or an email leaves the approval request with a null requestor name or mail. The id already falls back to the name, but not the other way round, and creating a request stores an empty mail where this path leaves null. A user with no usable name should be recorded under their id, if they have one, and a user with no usable email should get an empty mail. Blank counts as missing for both. Requestor ids must stay exactly as they are now, because lookups depend on them.

The method updateRequestorInformation copies three values from the logged-in user into the approval request: id, name and email. Only the id gets any treatment for a missing value. If getId returns null, the user's name is stored as the requestor id. The name and the email go straight from the getter into the setter, so whatever the user object lacks, the request lacks too.

That is lopsided in two ways. A user with a name and no id still ends up with something in both fields, while a user with an id and no name gets a requestor name of null, although the id at hand would identify the person well enough. The comment above the mail line also admits that a missing email stays null here, while createApprovalRequest stores an empty string. The same user can therefore leave two different marks on a request, depending on which path filled in the requestor.

Take a user with id "u17", a null name and a null email. Today the request gets requestor id "u17", requestor name null and requestor mail null. With the new behaviour it gets "u17", "u17" and "". Anything that builds a message or a list from those fields then has a string to show in each place. OrchestrationManager calls updateRequestorInformation on a request, so the result does reach other parts of the program.

A second example shows why I look at blank values as well as null. A user with id "u17", the name "  " and the email "" today gives a requestor name of two spaces and an empty mail. The mail is already what I want, but the name is no more use to a reader than null. User stores probably return empty text for an unset attribute at least as often as null, so I treat a name that is empty after trimming as missing. The same user then gets the name "u17", and the mail stays "". An email made of spaces becomes "" too.

I do not extend the blank check to the requestor id. It is tempting, because a blank id is just as useless to a reader, but the existing comment points out that lookups by requestorId have to match what is stored. A lookup for the current user's own requests probably derives its key with the same null test. If I started storing the name for a blank id in this method alone, the stored value and the search key could drift apart. The null-only fallback therefore stays, and the Javadoc says that it is the null id that is replaced.

For the name I considered a generic helper that returns the first usable of two strings. It is shorter, but it goes wrong when neither value is usable: with an empty name and a null id it would hand back null where the request gets an empty string today. I prefer a rule that only departs from the user's own name when there is a usable id to put in its place. If there is none, the name goes through exactly as the user holds it, so a null name with a null id still gives null. Inventing a placeholder text for that case would put something in the data that nobody asked for.

The mail rule is simpler, because there is nothing sensible to fall back to. An empty string is already the convention of createApprovalRequest, so I follow it and do not introduce a third representation. I give that value a name on the interface, NO_REQUESTOR_MAIL, and mention it in the Javadoc of createApprovalRequest, so that the convention is stated where both paths can be read together. Today it appears only as an aside in a comment about a difference, and that comment becomes false and has to go.

Throwing an exception for an incomplete user would be another way to avoid the nulls, but it would turn requests that go through today into failures. A missing email is an ordinary state for a user and not a reason to stop an approval. Defaulting inside the setters of ApprovalRequest would also work for the mail, but that would affect every use of the model and could not supply the name fallback, since a setter sees only one value at a time.

I put the two rules into small static methods, requestorNameOf and requestorMailOf, each taking an Approver. The interface already carries a default method, so static methods fit the language level it needs. They become public members, which is a cost, but private interface methods need a newer level than default methods do, and I do not want to raise it for this. Static interface methods are not inherited by implementing classes, so ApprovalManagerImpl has nothing to implement and no name to clash with. They also let the rules be tested without a state handler or a login.

Real names and addresses are returned untouched. I trim only to decide whether there is any text, never to alter what is stored. A name such as " Ann " is therefore recorded with its spaces, as it is today, and an email with stray spaces around it is kept as well. Tidying user data is a different matter and could surprise someone comparing values.

One thing still to check is whether any code treats a null requestor mail as a sign that the requestor has not been filled in. Since createApprovalRequest already produces an empty mail, readers probably cope with both, but a plain null test before sending a notification would now let an empty address through on this path. Requests already stored with a null mail are not touched, so readers must go on accepting null.

Tests should pin down the rules directly. A complete user comes through unchanged in all three fields. A null, empty or blank name with id "u17" gives the name "u17", and the same three variants of the email give "". A null id with a name still gives that name as both requestor id and requestor name. A blank id must stay as the requestor id and must not be used as the name, and a user with neither a name nor an id keeps null in both. That last pair guards the boundary of the change, where a later simplification would most easily slip.

@@ -17,11 +17,15 @@
 	/** The Constant STR_CHANGE_OWNERSHIP. */
 	public static final String STR_CHANGE_OWNERSHIP = "changeOwner";
 
+	/** The requestor mail of an approval request whose requestor has no email. */
+	public static final String NO_REQUESTOR_MAIL = "";
+
 	/** The Constant BEAN_NAME. */
 	public static final String BEAN_NAME = "approvalManager";
 	
 	/**
 	 * To create resource for Approval Request.
+	 * A requestor without an email is stored with {@link #NO_REQUESTOR_MAIL} as requestor mail.
 	 *
 	 * @param approvalRequest the approval request
 	 * @return the approval request
@@ -158,9 +162,48 @@
 	 * @throws Exception the exception
 	 */
 	public void deleteApprovalConfiguration(String eventId) throws Exception;
+
+	/**
+	 * Gets the name under which the given user is recorded as requestor.
+	 * This is the user's own name, unless that is null or blank and the user has an id to stand in for it.
+	 *
+	 * @param user the user, not null
+	 * @return the requestor name; null or blank only if the user has neither a usable name nor a usable id
+	 */
+	public static String requestorNameOf(Approver user) {
+
+		String name = user.getName();
+		if (name != null && !name.trim().isEmpty()) {
+			// Trimmed for the check only, the name itself is recorded as the user holds it.
+			return name;
+		}
+
+		String id = user.getId();
+		// Without a usable id there is nothing better to record, so the name is passed on as it is.
+		return (id != null && !id.trim().isEmpty()) ? id : name;
+	}
+
+	/**
+	 * Gets the mail address under which the given user is recorded as requestor.
+	 * This is the user's own email, or {@link #NO_REQUESTOR_MAIL} if that is null or blank.
+	 *
+	 * @param user the user, not null
+	 * @return the requestor mail, never null
+	 */
+	public static String requestorMailOf(Approver user) {
+
+		String mail = user.getEmail();
+		return (mail != null && !mail.trim().isEmpty()) ? mail : NO_REQUESTOR_MAIL;
+	}
 	
 	/**
 	 * Set approval request creator name, creator email and creator Id in approval request object.
+	 * The values are those of the logged in user. Where the user lacks one of them:
+	 * <ul>
+	 * <li>a null id is replaced by the user's name; a blank id is kept, as requests are looked up by it</li>
+	 * <li>a null or blank name is replaced by the user's id, if there is a usable one</li>
+	 * <li>a null or blank email is replaced by {@link #NO_REQUESTOR_MAIL}</li>
+	 * </ul>
 	 *
 	 * @param request the approval request
 	 */
@@ -175,10 +218,11 @@
 			// Falls back to the user's name when the id is null, so requestorId can hold a name;
 			// lookups by requestorId must then match that name rather than an id.
 			request.setRequestorId((approverUser.getId() != null) ? approverUser.getId() : approverUser.getName());
-			request.setRequestorName(approverUser.getName());
-			// Email is copied as is, so a user without one leaves requestorMail null, unlike
-			// createApprovalRequest, which stores "".
-			request.setRequestorMail(approverUser.getEmail());
+			// The reverse fallback: a user without a usable name is recorded under the id.
+			request.setRequestorName(requestorNameOf(approverUser));
+			// A user without an email gets the same empty mail here as in createApprovalRequest,
+			// so requestorMail is never set to null.
+			request.setRequestorMail(requestorMailOf(approverUser));
 		}
 	}
 
